The two education-history lookups each build their own criteria on the education class, add a single equality condition, and call the DAO directly. The paging finder in the same class is a third, separate way of reaching the DAO's list query. So the class has three query paths that repeat the same setup and can drift apart when one of them changes. I want the lookups to share one way of building a single-condition query and one way of running it. Results, ordering and paging must stay exactly as they are today.

Today `search(String employeeId)` creates a `DetachedCriteria` for `Emphistoryedu`, adds `Restrictions.eq` on the employee id path, orders by `PROP_EHE_DATE_START` descending, and hands the criteria to `empEduHisDao.findByCriteria(dc)`. `search(Emphistoryedu)` does the same setup with an equality on `"eheId"` and calls the same DAO method. `findByCriteria(dc, p)` sends a null pager to that same DAO call, and only a non-null pager goes to the paged overload after `splitPage`. So there are three routes into the DAO list query, two copies of the "criteria for this class plus one equality" setup, and three `@SuppressWarnings("unchecked")` annotations covering the raw list that comes back.

The weakness is structural, not a wrong result. Any later change to how an education query is built or run has to be made in each copy. Examples would be a default restriction, or a change in how the DAO call is made. The unchecked suppression also sits on every method that touches the raw DAO list, not just one.

I plan to add one private helper. Given a property path and a value, it returns a fresh criteria on `Emphistoryedu` with that equality already applied. Both lookups will build their criteria through it. Both will then run the query through the class's own `findByCriteria(dc, null)` instead of the DAO. The null-pager branch of that method already does exactly what the lookups do today: it returns `empEduHisDao.findByCriteria(dc)` without paging. Because `findByCriteria` is declared to return `List<Emphistoryedu>`, the two lookups no longer need their own unchecked suppression. The one that remains sits on the single method that casts the DAO's result.

I considered a helper that also runs the query, taking a property, a value and an optional order. Only one lookup orders its results, and an optional-order parameter would make the helper more awkward than the duplication it replaces. Letting the caller add `Order.desc` to the returned criteria keeps the helper small and the ordering visible where it matters. I also considered switching `"eheId"` to a property constant. I will leave the literal as it stands, because the change is about structure, not naming.

Behaviour has to stay identical. For `search("E001")`, the current code queries employee id equal to "E001", newest start date first, and returns every match. The new code builds the same restriction through the helper, adds the same descending order, and reaches `empEduHisDao.findByCriteria(dc)` through the null-pager branch, so the list is the same. For a sample whose `getEheId()` returns "X1", the current and new code both produce a single `eheId = "X1"` restriction with no ordering. They return the same at-most-one-element list. A sample with a null id still passes that null straight into `Restrictions.eq`, just as it does now.

One subtle point: routing through the public `findByCriteria(dc, Pager)` means a subclass that overrides it would now also affect the lookups. Nothing suggests such subclasses exist, and the bean is probably wired by its concrete class with only the DAO injected. I consider that acceptable, and it arguably makes the overridable query path more consistent. The comment on `findByCriteria` should say that the lookups use its null-pager branch, so nobody later changes that branch thinking it only serves external callers.

Nothing outside the class changes. The public signatures of `insert`, both `search` overloads, `load`, `delete`, `update`, `deleteAttach` and `findByCriteria` stay the same, as do the DAO getter and setter. The helper is private, and no new imports are needed because `DetachedCriteria` and `Restrictions` are already imported.

A test should mock the DAO and check a few things. `search(String)` should pass the DAO one criteria, with the employee id equality and the descending start-date order, and return what the DAO returns. `search(Emphistoryedu)` should pass an `eheId` equality with no order. A null pager should never trigger the paged DAO overload. A non-null pager should still call `splitPage` before asking the DAO for the page at its size and current page.

@@ -23,6 +23,15 @@
 public class EmpEduHisBoImpl implements IEmpEduHisBo {
 	private IEmpEduHisDao empEduHisDao;
 
+	/**
+	 * 建立教育经历查询，只带一个属性相等条件；排序等由调用方再加。
+	 */
+	private DetachedCriteria criteriaByProperty(String property, Object value) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Emphistoryedu.class);
+		dc.add(Restrictions.eq(property, value));
+		return dc;
+	}
+
 	public String insert(Emphistoryedu eduhis) {
 		empEduHisDao.saveObject(eduhis);
 		// Returns the id as it is set on the entity after saving.
@@ -32,12 +41,10 @@
 	/**
 	 * 某员工的教育经历，开始日期最近的在前。
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Emphistoryedu> search(String employeeId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Emphistoryedu.class);
-		dc.add(Restrictions.eq(Emphistoryedu.PROP_EMPLOYEE + "." + Employee.PROP_ID, employeeId));
+		DetachedCriteria dc = criteriaByProperty(Emphistoryedu.PROP_EMPLOYEE + "." + Employee.PROP_ID, employeeId);
 		dc.addOrder(Order.desc(Emphistoryedu.PROP_EHE_DATE_START));
-		return empEduHisDao.findByCriteria(dc);
+		return findByCriteria(dc, null);
 	}
 
 	public Emphistoryedu load(String ehsId, String... fetches) {
@@ -55,12 +62,9 @@
 	/**
 	 * 以样本记录的 id（eheId）查找，最多一条。
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Emphistoryedu> search(Emphistoryedu empEducation) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Emphistoryedu.class);
 		// Only the sample's eheId is used; its other fields are ignored.
-		dc.add(Restrictions.eq("eheId", empEducation.getEheId()));
-		return empEduHisDao.findByCriteria(dc);
+		return findByCriteria(criteriaByProperty("eheId", empEducation.getEheId()), null);
 	}
 
 	/**
@@ -83,6 +87,7 @@
 	public List<Emphistoryedu> findByCriteria(DetachedCriteria dc, Pager p) {
 		// With a null pager, every match is returned; otherwise the pager takes the criteria
 		// first, and then the DAO returns the page at the pager's size and current page.
+		// Both search methods run their queries through the null-pager branch.
 		if (p == null) {
 			return empEduHisDao.findByCriteria(dc);
 		}
